The two tab labels in the bargain centre are handled by two near-identical blocks in the click handler, and the label selection is repeated again in onCreate. Tab positions appear only as the bare numbers 0 and 1, tied to the fragment order by a comment. A change to how a tab is selected has to be made in three places and kept in step by hand. Tab switching should be expressed once, with named tab positions, while keeping exactly today's behaviour: label states, the pager jump without animation, and the page-1 reload of a visible fragment.

Tab switching is spread across three spots today. onCreate sets tv_txt1 selected and tv_txt2 unselected. In onClick, the tv_txt1 case does the same, calls mViewPager.setCurrentItem(0, false), and then, when bargainListFragment is non-null and isVisible(), sets its page to 1 and calls getData(). The tv_txt2 case mirrors that with the selection flipped, index 1 and bargainMyFragment. Only the label selection, the index and the fragment differ between the two cases. The link between pager index and fragment rests on the add order in onCreate plus a comment naming the literals 0 and 1.

The weakness is structural rather than a bug. If a third label were added, or the reload rule changed, every copy would need the same edit. A missed copy would silently leave one tab behaving differently. The magic numbers also make it easy to pass the wrong index to setCurrentItem without noticing.

I want two private int constants, TAB_LIST = 0 and TAB_MY = 1, beside the fields. They give the pager positions names that match the order in which the fragments are added to mFragments. The comment above those add calls then refers to the constants instead of "the setCurrentItem calls in onClick", which would no longer be accurate once those calls move.

On top of the constants go two helpers. updateTabLabels(int tab) sets tv_txt1 selected when tab equals TAB_LIST and tv_txt2 selected when tab equals TAB_MY. selectTab(int tab) calls updateTabLabels, then mViewPager.setCurrentItem(tab, false), then performs the reload for whichever fragment belongs to that tab. onClick shrinks to one selectTab call per label. onCreate uses updateTabLabels(TAB_LIST) for the initial state.

I keep the label-only helper separate for a reason. onCreate runs the label update before the adapter is even created, and it never jumped the pager or reloaded anything. Routing it through selectTab would add a setCurrentItem call on a pager with no adapter, plus a visibility check on fragments not yet attached. Both would probably be harmless, but neither is needed, and the point here is to keep behaviour identical.

I considered removing the branch inside selectTab, for example by keeping a list of fragments and calling page and getData through it. That does not work from here. BargainListFragment and BargainMyFragment are separate classes, and this file knows of no shared type that exposes page and getData. Inventing one, or touching the fragment classes, is outside this file. So selectTab keeps a small if/else on the tab value. That is still one place instead of two copies, and the null and isVisible guards stay exactly as they were for each fragment. The else branch covers TAB_MY, which is the only other value onClick ever passes.

The order of operations must not move. Today the labels change first, then the pager jumps, and only then is isVisible consulted. That order matters because the visibility check runs after the pager has switched. selectTab keeps the same sequence, and the isVisible comment moves with the check, so its explanation stays next to the code it describes.

Two examples. Suppose the list tab is showing and the user taps tv_txt2. Currently tv_txt1 becomes unselected, tv_txt2 selected, the pager moves to item 1 without animation, and if bargainMyFragment.isVisible() is true its page becomes 1 and getData() runs. Under the new code, selectTab(TAB_MY) sets tv_txt1 to (1 == 0), which is false, and tv_txt2 to (1 == 1), which is true. It then calls setCurrentItem(1, false) and takes the else branch with the same guard, so the result is identical. Tapping tv_txt1 gives labels true/false, setCurrentItem(0, false) and the guarded bargainListFragment reload, the same as the first case does today. At startup, updateTabLabels(TAB_LIST) leaves tv_txt1 selected and tv_txt2 not, just as the two explicit setSelected calls did.

Nothing outside the tab handling changes. The static instance field, which other screens null-check and finish, is untouched. The iv_back case, the banner request and onActivityResult with its 100 and 220 routing all stay as they are. The new constants and helpers are private, so no other class sees a difference. I leave mViewPager's declaration alone even though it is static, because that is a separate concern from removing this duplication.

For tests, an instrumentation test can create the activity and assert that tv_txt1 starts selected and tv_txt2 does not. It can then perform a click on tv_txt2 and assert that the selection flips and mViewPager.getCurrentItem() is 1, then click tv_txt1 and assert the reverse with item 0. Checking that a visible fragment has page reset to 1 after a tap pins down the reload path. Tapping an already-selected label should still reload it, since today's code does that too.

@@ -38,6 +38,9 @@
      * list.
      */
     public static BargainListActivity instance;
+    /** Pager positions of the two tabs, in the order their fragments are added. */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MY = 1;
     private TextView tv_txt1, tv_txt2;
 
     private List<Fragment> mFragments;
@@ -58,14 +61,13 @@
         tv_txt2.setOnClickListener(this);
         find(R.id.iv_back).setOnClickListener(this);
 
-        tv_txt1.setSelected(true);
-        tv_txt2.setSelected(false);
+        updateTabLabels(TAB_LIST);
         mViewPager = (ViewPager) findViewById(R.id.main_viewpager);
         mFragments = new ArrayList<>();
         bargainListFragment = new BargainListFragment();
         bargainMyFragment = new BargainMyFragment();
-        // Order matters: index 0 is the list fragment and index 1 the personal one, matching the
-        // setCurrentItem calls in onClick.
+        // Order matters: TAB_LIST is the list fragment and TAB_MY the personal one, matching the
+        // indices selectTab passes to setCurrentItem.
         mFragments.add(bargainListFragment);
         mFragments.add(bargainMyFragment);
         mfrFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments);
@@ -83,25 +85,39 @@
                 finish();
                 break;
             case R.id.tv_txt1:
-                tv_txt1.setSelected(true);
-                tv_txt2.setSelected(false);
-                mViewPager.setCurrentItem(0, false);
-                // isVisible skips reloading a fragment that is not yet added or shown. page is
-                // reset so the reload starts from the first page.
-                if (bargainListFragment != null && bargainListFragment.isVisible()) {
-                    bargainListFragment.page = 1;
-                    bargainListFragment.getData();
-                }
+                selectTab(TAB_LIST);
                 break;
             case R.id.tv_txt2:
-                tv_txt1.setSelected(false);
-                tv_txt2.setSelected(true);
-                mViewPager.setCurrentItem(1, false);
-                if (bargainMyFragment != null && bargainMyFragment.isVisible()) {
-                    bargainMyFragment.page = 1;
-                    bargainMyFragment.getData();
-                }
+                selectTab(TAB_MY);
                 break;
+        }
+    }
+
+    /**
+     * Marks the label of the given tab as selected and the other label as not selected.
+     */
+    private void updateTabLabels(int tab) {
+        tv_txt1.setSelected(tab == TAB_LIST);
+        tv_txt2.setSelected(tab == TAB_MY);
+    }
+
+    /**
+     * Selects the tab's label, jumps the pager to it without animation and, if that tab's fragment
+     * is visible, resets it to page 1 and reloads it.
+     */
+    private void selectTab(int tab) {
+        updateTabLabels(tab);
+        mViewPager.setCurrentItem(tab, false);
+        // isVisible skips reloading a fragment that is not yet added or shown. page is
+        // reset so the reload starts from the first page.
+        if (tab == TAB_LIST) {
+            if (bargainListFragment != null && bargainListFragment.isVisible()) {
+                bargainListFragment.page = 1;
+                bargainListFragment.getData();
+            }
+        } else if (bargainMyFragment != null && bargainMyFragment.isVisible()) {
+            bargainMyFragment.page = 1;
+            bargainMyFragment.getData();
         }
     }
 
